A popup placed before or after its anchor (below a choice, beside a menu item) is simply refused when that side does not fit in its window. Each caller that wants "below, or else above" has to call displayPopupRelativeTo again with a hand-built opposite alignment. It would help if a caller could ask in one call for the popup to flip to the other side of its anchor when the side it asked for has no room. Plain alignments must keep behaving exactly as they do now. The option needs a public name that callers add to the alignment.

Today an alignment is a number from 0 to 24. _place splits it into a place across (alignment / 5) and a place up and down (alignment % 5). It looks each one up in _PLACEMENTS, works out the popup's corner in half steps, and returns null if the popup would leave the container. On an axis where the popup is centered or lined up, so where the two halves of the placement are equal, the popup first slides back into the container. On an axis where it sits before or after the anchor it does not slide. The comment gives the reason: a caller can then try the other side.

That is the gap. The file deliberately leaves "try the other side" to its callers but offers no help with it. Two choice UIs call displayPopupRelativeTo more than once. That is most likely this same dance of trying one side and then the other, repeated in each of them. The rule for the opposite side is tied to the layout of _PLACEMENTS: place 1 is before and place 2 is after. This file is the natural owner of that rule.

I want an opt-in flag that callers add to an alignment. A boolean parameter would mean yet another overload next to the five- and six-argument ones, and it would have to go through both. A bit in the alignment goes through the five-argument overload unchanged, because that overload just hands alignment on. So I add a public constant FLIP = 32. That is a single bit above every valid alignment, since 24 is below 32. Every alignment callers pass today is under 25, so none of them carries that bit and all of them behave exactly as before. Values that used to throw because they were 32 or more now partly mean something. No caller can rightly be passing those today, so nobody loses anything.

In the six-argument displayPopupRelativeTo I read the bit with (alignment & FLIP) != 0 and strip it with alignment & ~FLIP. I then build the list of alignments to try. Without the flag the list is just the alignment, and the old path is unchanged: one _place call at size, then one at fallbackSize if that differs. With the flag the list holds the alignment asked for, then the same one with the place across turned around, then with the place up and down turned around, then both.

A small _opposite helper does the turning. It maps 1 to 2 and 2 to 1, which is 3 - place, and leaves 0, 3 and 4 alone. Centered and lined-up placements already slide into the container, so flipping them would mean nothing. Because of that, many flipped alignments are equal to the original. For 17 (below, left edges lined up) the across flip is 17 again and the up-and-down flip is 16. I drop repeats while I build the list, so _place is never run twice on the same alignment for the same size.

The trying itself goes into _placeAny. It walks the list, returns the first rectangle _place gives, and otherwise returns null. The two existing _place calls become _placeAny calls. The order with a fallbackSize is a real choice. I try every side at the full size before any side at fallbackSize. A list that fits fully above its choice is better than one cut down to squeeze in below. The six-argument method's javadoc must now say so, because its current sentence only covers size versus fallbackSize.

Here is a worked case. Take a container 200 by 100, an anchor at (10, 80) that is 50 wide and 20 high, a popup of 50 by 40, and alignment 17. Across is 3, so h is {0, 0} and x = 10 + (0 - 0) / 2 = 10, which the clamp keeps at 10. Up and down is 2, so v is {2, 0} and y = 80 + (2 * 20 - 0) / 2 = 100. Since 100 + 40 = 140 is more than 100, _place returns null. Today the popup is removed from the owner and the call returns null. With 17 + FLIP, which is 49, the list is 17 and then 16. For 16, v is {0, 2}, so y = 80 + (0 - 2 * 40) / 2 = 40. That fits because 40 + 40 = 80, and the popup lands at (10, 40), 50 by 40, directly above the anchor.

A second case is 13 + FLIP, right of the anchor with tops lined up. Across is 2, so the list is 13 and then 8, which is left of it with tops lined up. The up-and-down place is 3, which flips to itself, so nothing else is added. A popup that cannot fit to the right of a submenu item is tried to its left. If the popup fits where it was asked, the first entry succeeds and the result is identical to today's.

Invalid alignments still throw, because the first entry in the list is always the stripped alignment, and _place checks its range before anything else. One edge case is that -1 has every bit set, including FLIP. So -1 is stripped to -33, and the exception text names -33 rather than -1. The call throws either way, and I accept that difference. A value of 30 has no FLIP bit, so it reaches _place as 30 and throws as before. Flipping never happens for bad input, because the first _place call throws before any other entry is tried.

Beyond the code, I have to mend comments. The class javadoc gains a paragraph saying what adding FLIP does, the order in which the sides are tried, and one example: 2 + FLIP is below and centered, or else above and centered. The comment inside _place says that before or after the anchor the popup does not slide "so that a caller can try the other side". That stays true, but it should now point to FLIP as the other way the other side gets tried. The constant gets its own javadoc.

I am leaving hidePopup, findBottomPopupOwner and the owner lookup alone. The flag only changes which rectangle is chosen, not how the popup is held or removed. The existing callers that try sides by hand keep working. Moving them over to FLIP belongs in those files, not here.

A test should pin down the following. The 17 case above lands at (10, 40) with FLIP and returns null without it. A popup that fits on the requested side gets the same rectangle with and without the flag. With a fallbackSize, the full size on the flipped side wins over the fallback size on the requested side. A popup that fits on no side is removed from the owner and the call returns null, as today. An alignment of 25 still throws IllegalArgumentException with or without FLIP.

@@ -26,9 +26,19 @@
  * edges lined up.
  * A placement is taken only if the popup fits in its owner; where it is lined up or centered, it
  * is slid into its owner first.
+ * <p>
+ * Adding FLIP to an alignment lets a popup that does not fit before or after its anchor go to
+ * the other side instead: the other side across is tried first, then the other side up and
+ * down, then both. For example 2 + FLIP is below, centered, or else above, centered.
  */
 public class PopupUtils
 {
+  /**
+   * Added to an alignment, lets the popup flip to the other side of its anchor when it does not
+   * fit on the side asked for.
+   */
+  public static final int FLIP = 32;
+
   /**
    * Shows popup at its size (null: its preferred size) next to bounds (in source's coordinates;
    * null: all of source) as alignment says. Returns the owner that shows it, or null if it did
@@ -46,7 +56,8 @@
   }
 
   /**
-   * As above; if the popup does not fit at size it is tried at fallbackSize.
+   * As above; if the popup does not fit at size it is tried at fallbackSize. With FLIP in the
+   * alignment, every side is tried at size before any side is tried at fallbackSize.
    */
   public static PopupOwner displayPopupRelativeTo(
     LWComponent source,
@@ -90,11 +101,14 @@
     if (fallbackSize == null)
       fallbackSize = size;
 
+    boolean flip = (alignment & FLIP) != 0;
+    int[] alignments = _getAlignments(alignment & ~FLIP, flip);
+
     Rectangle anchor = new Rectangle(x, y, bounds.width, bounds.height);
-    Rectangle place = _place(anchor, size, alignment, container);
+    Rectangle place = _placeAny(anchor, size, alignments, container);
 
     if ((place == null) && !fallbackSize.equals(size))
-      place = _place(anchor, fallbackSize, alignment, container);
+      place = _placeAny(anchor, fallbackSize, alignments, container);
 
     if (place == null)
     {
@@ -190,6 +204,79 @@
   }
 
   /**
+   * The alignments to try, in order: the one asked for and, with flip, the ones on the other
+   * side across, on the other side up and down, and on the other side of both; each once.
+   */
+  private static int[] _getAlignments(int alignment, boolean flip)
+  {
+    if (!flip)
+      return new int[] {alignment};
+
+    int across = alignment / 5;
+    int upDown = alignment % 5;
+    int[] tried =
+    {
+      alignment,
+      _opposite(across) * 5 + upDown,
+      across * 5 + _opposite(upDown),
+      _opposite(across) * 5 + _opposite(upDown),
+    };
+    int[] alignments = new int[tried.length];
+    int count = 0;
+
+    for (int i = 0; i < tried.length; i++)
+    {
+      boolean seen = false;
+
+      for (int j = 0; j < count; j++)
+      {
+        if (alignments[j] == tried[i])
+          seen = true;
+      }
+
+      if (!seen)
+        alignments[count++] = tried[i];
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(alignments, 0, result, 0, count);
+
+    return result;
+  }
+
+  /**
+   * Before becomes after and after becomes before; centered and lined up stay as they are.
+   */
+  private static int _opposite(int place)
+  {
+    if ((place == 1) || (place == 2))
+      return 3 - place;
+
+    return place;
+  }
+
+  /**
+   * The popup's bounds for the first of the alignments it fits at, or null if it fits at none.
+   */
+  private static Rectangle _placeAny(
+    Rectangle anchor,
+    Dimension size,
+    int[]     alignments,
+    Container container
+    )
+  {
+    for (int i = 0; i < alignments.length; i++)
+    {
+      Rectangle place = _place(anchor, size, alignments[i], container);
+
+      if (place != null)
+        return place;
+    }
+
+    return null;
+  }
+
+  /**
    * The popup's bounds for the alignment, or null if they leave the container.
    */
   private static Rectangle _place(
@@ -209,7 +296,8 @@
     int y = anchor.y + (v[0] * anchor.height - v[1] * size.height) / 2;
 
     // Lined up or centered on an axis, a popup that would leave the container slides back into it;
-    // before or after the anchor it does not, so that a caller can try the other side.
+    // before or after the anchor it does not, so that the other side can be tried (by a caller,
+    // or through FLIP).
     if (h[0] == h[1])
       x = Math.max(0, Math.min(x, container.getWidth() - size.width));
     if (v[0] == v[1])
